The service tests spend much of their time waiting rather than checking. Every toast wait sleeps a full 100 ms after idling the main looper before it looks again, so even a toast that is already posted costs that pause. The card-image helper writes a file twice: once with counting bytes, then again with the real header. The temp-file count builds an array of every name in the temp folder just to count a few. The suite should run faster with exactly the same checks and the same five-second limit on toast waits.

The slow parts of this test class are its helpers, not its assertions. Three helpers do more work or more waiting than the checks need: `waitForToast`, `cardImage` and `tempFiles`. Each one runs inside a test method, so its cost adds to the wall time of the suite every time the suite runs. I want to cut that cost without changing what any test asserts.

`waitForToast` runs a `for` loop of up to 50 rounds. Each round checks the latest toast text, idles the main looper, and then sleeps 100 ms before checking again. The toast comes from the daemon, probably posted to the main looper from another thread. It normally shows up during an idle, not before it. So the usual path is: the first check misses, the idle delivers the toast, and the loop sleeps 100 ms before the next check sees it. Every successful wait on that path therefore costs at least 100 ms of pure sleep, even when the toast was ready right after the first idle.

Take a test that waits for "Error - transfer stopped" and whose daemon has already posted that toast to the looper. Today the check misses, `idle()` shows the toast, `Thread.sleep(100)` runs, and only then does the check pass. That is about 100 ms lost. With the new loop, the check runs right after the idle. It passes and the helper returns without sleeping. If the toast is still on its way, the next look comes 5 ms later instead of 100 ms later.

I keep the old order of the checks. The helper still looks at the latest toast before it idles anything. That matters because idling the looper first could run a later posted toast and replace the one the test waits for. The old code never idled when the text was already there, and the new code doesn't either. The only new step is a second check right after the idle, before any sleep.

Shorter pauses would shrink the total time allowed if I kept the round count. Fifty rounds of 5 ms is a quarter of a second, which is far too tight for a daemon thread under a loaded build. So the limit becomes a deadline measured with `System.nanoTime()`, set five seconds ahead. That is the same budget the old 50 rounds of 100 ms gave, less the time spent idling. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times. The helper still returns `ShadowToast.getTextOfLatestToast()` at the end. A failed wait still shows in the assertion which toast appeared instead, just as the comment promised before.

I put the five seconds and the 5 ms step in two named constants next to the helper. The comment above the loop then explains the timing once, and the numbers are not buried in the loop condition. I rewrite the comment because its "50 rounds of 100 ms" would no longer be true.

`cardImage` calls `file(name, 1069)`, which fills a 1069-byte array with counting bytes and writes it to disk. It then opens a `FileOutputStream` on the same file and writes a zeroed 1069-byte header with bytes 3 and 0x42c set. The first write is thrown away in full, so every card image costs two file writes and two array fills. I build the header directly and write it once with `Files.write`. By default that creates the file or truncates an existing one, which matches what the `FileOutputStream` did. The bytes on disk are the same: 1069 bytes, zero everywhere except 0x10 at index 3 and 0x01 at index 0x42c. A test that checks `card.length()` against 1069 still gets 1069. The doc comment described the counting content being replaced. I rewrite it to describe the header alone, because nothing is replaced any more.

With `cardImage` no longer opening a stream, `FileOutputStream` has no other use in the class. Its import goes, so no unused import is left in the class.

`tempFiles` calls `File.list()` on `java.io.tmpdir`. That builds a `String[]` holding every entry in the temp folder, and the helper then tests each name with `startsWith("hcom_")`. The temp folder is shared by the whole build, probably with the Robolectric runtime as well, and can hold many entries. Building the full array just to count a few names is waste. A `DirectoryStream` opened with the glob `hcom_*` hands back only matching entries, one at a time, and I count them as they come.

The glob `hcom_*` matches exactly the names that `startsWith("hcom_")` matched, because `*` matches zero or more characters. A file named just `hcom_` counts in both versions. Since the count is what the failing-copy test compares before and after the transfer, the helper must keep counting the same set of names, and it does.

There is one difference in the failure case. `File.list()` returns null for a missing folder, and the old loop would throw a `NullPointerException`. `Files.newDirectoryStream` throws `NoSuchFileException` instead. The helper is only called while the temp folder exists. The test that renames the temp folder away does not call it, and it restores the folder in a `finally` block. So no passing test sees the difference; only the kind of exception on an already broken setup changes. The helper now declares `throws Exception`. Its caller is a test method that already declares the same, so nothing else changes for that reason. The stream is closed by try-with-resources, so the helper leaves no open directory handle behind.

The new imports are `DirectoryStream` and `Path` from `java.nio.file`, next to the existing `Files` import, and `TimeUnit` from `java.util.concurrent` for the deadline. All of them are standard library, in line with the file's other imports.

I leave the slow-bytes test alone, even though its 900 ms sleeps between single bytes are the longest fixed wait in the class. Those pauses are the point of that test: the bytes must arrive over more than four seconds without a full second of silence. Shortening them would weaken what the test proves, so they stay exactly as they are.

No assertion changes. The toast tests still compare against the same texts and still allow up to five seconds. The card-image and temp-file helpers still produce the same file contents and the same counts. A quick check of the new `waitForToast` is to run a toast test and confirm it still passes. Reading the loop also confirms that, once `idle()` shows the expected toast, no `Thread.sleep` is reached before returning.

@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 1-11: the service as Android starts it, its UART on a pty, the test playing the DOS side. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,26 +89,35 @@
     }
 
     /**
-     * The counting content is replaced by a zeroed 1069-byte header whose bytes 3 and 0x42c are
-     * set as HcomRulesTest requires for a read-only card image.
+     * A zeroed 1069-byte header whose bytes 3 and 0x42c are set as HcomRulesTest requires for a
+     * read-only card image, written to disk once.
      */
     private File cardImage(String name) throws Exception {
-        File card = file(name, 1069);
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            byte[] header = new byte[1069];
-            header[3] = 0x10;
-            header[0x42c] = 0x01;
-            out.write(header);
-        }
+        File card = new File(dDrive, name);
+        byte[] header = new byte[1069];
+        header[3] = 0x10;
+        header[0x42c] = 0x01;
+        Files.write(card.toPath(), header);
         return card;
     }
 
+    /** How long a toast is waited for, the same five seconds the earlier 50 rounds allowed. */
+    private static final long TOAST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between looks, short so a toast is seen soon after it is posted. */
+    private static final long TOAST_POLL_MILLIS = 5;
+
     private String waitForToast(String text) throws Exception {
-        // Up to 50 rounds of 100 ms, idling the main looper each round so posted toasts appear.
-        // Returning the latest toast lets a failed wait show what appeared instead.
-        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Until the deadline, idle the main looper so posted toasts appear, and look again right
+        // after the idle so a toast it delivered is seen without a pause. The wait ends at a
+        // deadline rather than a round count, so the short pauses do not shorten the time
+        // allowed. Returning the latest toast lets a failed wait show what appeared instead.
+        long deadline = System.nanoTime() + TOAST_TIMEOUT_NANOS;
+        while (!text.equals(ShadowToast.getTextOfLatestToast())
+                && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+                Thread.sleep(TOAST_POLL_MILLIS);
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -359,13 +370,16 @@
         assertEquals("hello DOS", new String(Files.readAllBytes(new File(dDrive, "NEW.TXT").toPath())));
     }
 
-    private static int tempFiles() {
+    private static int tempFiles() throws Exception {
         // Counts entries in java.io.tmpdir whose names start with hcom_, which is where the
-        // transfer's temp files are looked for.
-        String[] names = new File(System.getProperty("java.io.tmpdir")).list();
+        // transfer's temp files are looked for. The glob hands back only those entries, so no
+        // array of every name in the shared temp folder is built.
         int count = 0;
-        for (String name : names) {
-            count += name.startsWith("hcom_") ? 1 : 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(
+                new File(System.getProperty("java.io.tmpdir")).toPath(), "hcom_*")) {
+            for (Path ignored : entries) {
+                count++;
+            }
         }
         return count;
     }
